The brand filter list has no way to clear or select every brand at once, and nothing reports which brands are currently checked. The filter screen would have to walk the shared list itself and then remember to refresh the rows, or the checkboxes would show stale state. Please let the brand list reset or select all entries in one step, with the visible checkboxes following, and let the screen ask how many brands are checked and which ones. A toggle that lands while the list is refreshing must not crash.

The adapter binds one checkbox per FilterItem in the brands list. That list is the same object FilterFragment builds and passes to the constructor, so every toggle writes straight into the item through setSelected, and the apply handler reads the result later. The adapter only supports per-row changes made by the user. It offers no bulk operation and nothing to read back the selection, and nothing outside it can change items and have the rows follow unless the caller also knows to notify the adapter.

A "clear all" or "select all" control on the filter screen would therefore have to loop over the shared list itself, flip each FilterItem, and call notifyDataSetChanged on the adapter itself. That works, but it spreads knowledge of how selection is stored and redrawn across two classes. The adapter already owns the binding of isSelected to the checkbox, so the bulk change and the refresh belong there too. The same applies to asking how many brands are checked, which a header or badge would want, and to collecting the checked items for the apply step.

I plan to add setAllSelected(boolean), which sets every item to the given state and returns whether anything changed. Alongside it come clearSelection as the common case, getSelectedCount next to getItemCount, and getSelectedBrands, which returns a new ArrayList of the checked items in list order. setAllSelected calls notifyDataSetChanged only when at least one item actually flipped. Without that check, a repeated "clear" on an already clear list would still rebind every row for no reason. The changed flag is also the return value, so the screen can tell whether a reset did anything.

I considered having the adapter keep its own set of selected positions instead of writing into FilterItem. The file's header says the list is shared on purpose, so that the apply handler sees the items themselves. A second store of selection would have to be kept in step with the items and would break that contract. Writing through setSelected, exactly as the row listener already does, keeps one source of truth.

The bulk change has a consequence for the row listener. It currently calls brands.get(holder.getAdapterPosition()) and assumes a valid index. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A checkbox tapped in that window would then index the list with -1 and throw. That was unlikely before because nothing in the adapter triggered a full refresh, but the new method makes the window routine. The listener therefore reads the position once, returns early on RecyclerView.NO_POSITION, and otherwise writes to that position as before. Ignoring such a tap loses nothing lasting: the pending rebind sets the box from item.isSelected(), so the row ends up showing the item's real state and not a half-applied toggle.

Null handling follows the existing convention. getItemCount treats a null brands list as zero rows. getSelectedCount therefore returns 0 for null, setAllSelected returns false without notifying, and getSelectedBrands returns an empty list instead of null, so callers can iterate it directly. An empty list behaves the same way through the loops.

For an example, take brands A selected, B not selected and C selected. Today the screen can only find the count by walking the list, and a direct setSelected(false) on each leaves A and C drawn as checked until something rebinds them. With the new methods, getSelectedCount gives 2 and getSelectedBrands gives [A, C]. clearSelection flips A and C, returns nothing, and setAllSelected(false) underneath reports true and refreshes the rows, which then bind as unchecked. A second clearSelection finds nothing to flip, so setAllSelected returns false and no refresh happens. setAllSelected(true) on the cleared list flips all three, and getSelectedCount then gives 3.

Nothing existing changes shape. The constructor, getItemCount, inflateHolder, onBindViewHolder, bindBrand and BrandViewHolder keep their signatures. FilterFragment's construction with context, brands and a new FilterCallback still compiles and behaves as today. bindBrand still removes the old listener before setting the checked state, so recycled holders are unaffected. No new imports are needed, because ArrayList is already imported and NO_POSITION comes from the RecyclerView class in use. I will update the header comment to mention the bulk operations, so it still describes what the adapter does to the shared items.

Tests should pin down several things. getSelectedCount and getSelectedBrands reflect the items' isSelected values and list order. setAllSelected returns true and notifies exactly when a state changes, and returns false without notifying when every item already matches. A null list yields 0, false and an empty list. A listener call while the holder reports NO_POSITION leaves every item untouched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists brand filters as one checkbox row per FilterItem, labelled with its name and checked
  * according to isSelected. The list is the one FilterFragment fills, so each toggle changes that
- * same FilterItem, and the apply handler later reads the result.
+ * same FilterItem, and the apply handler later reads the result. The adapter can also select or
+ * clear every brand at once, redrawing the rows, and report which brands are currently checked.
  */
 package com.syviren.filter.adapter;
 
@@ -36,6 +37,20 @@
         return brands == null ? 0 : brands.size();
     }
 
+    // Number of brands currently checked, e.g. for a count on the brand filter header.
+    public int getSelectedCount() {
+        if (brands == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterItem item : brands) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BrandViewHolder inflateHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so the row takes the parent's layout params and RecyclerView adds
         // it itself.
@@ -67,11 +82,54 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The position is read at toggle time rather than the captured i, so the write
                 // lands on the item the holder currently shows.
-                brands.get(holder.getAdapterPosition()).setSelected(b);
+                int position = holder.getAdapterPosition();
+                // After a bulk change the holder has no position until the next layout pass. The
+                // pending rebind sets the box from the item again, so the toggle is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                brands.get(position).setSelected(b);
             }
         });
         // The box already holds this value, so this call does not fire the new listener.
         holder.checkBox.setChecked(item.isSelected());
+    }
+
+    // Sets every brand to the given state and redraws the rows if any item changed. Returns
+    // whether anything changed.
+    public boolean setAllSelected(boolean selected) {
+        if (brands == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (FilterItem item : brands) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // The checked brands in list order; empty, never null, when nothing is checked.
+    public ArrayList<FilterItem> getSelectedBrands() {
+        ArrayList<FilterItem> selected = new ArrayList<FilterItem>();
+        if (brands == null) {
+            return selected;
+        }
+        for (FilterItem item : brands) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
